MultiRouteAction picks its destination from a bare int. Callers have to know that 0 means the folder action launcher, 1 means the scan flow and anything else means going back. Nothing in the class names these routes, and the extra values each route passes, 128 for the scan flow and 1 for the back wrapper, are unexplained literals inside one long switch.

I want each route to have a name and a clear entry point, so callers can build a route-specific callback without memorising the numbers. Every existing construction with an int kind must keep working and keep reaching the same helper with the same arguments.

The class is a single Function0 whose invoke switches on the int field kind. Case 0 calls AddToFolderScreenKt.launchFolderAction. Case 1 calls ScanHomeScreenKt.launchScanFlow with a leading 128. The default branch wraps the action in a DualActionWrapper built with 1 and calls ScanResultScreenKt.handleBack. All three pass the same four MutableState fields, the activity and the lifecycle owner in one fixed order. The code already admits the routing is opaque: the comments explain that 0 and 1 are explicit, that the default catches any other value, that 128 passes through unchanged and that the wrapper is built with 1 on every call.

The weakness is at construction time. Someone creating one of these has to write new MultiRouteAction(1, ...) and trust that 1 is the scan flow. Nothing in the type or its API says so. Each case body is also a run of local copies followed by one long call. That makes the switch long, and each route's argument list is hard to compare against the helper it targets.

I want to rework the class around named routes. I'll add public int constants KIND_FOLDER, KIND_SCAN and KIND_BACK, with values 0, 1 and 2, and switch on them. I'll also add three static factories, forFolder, forScan and forBack, which take the same seven arguments as the constructor minus the kind. The 128 and the 1 become private constants named for what they are in this class: the flags the scan flow receives and the mode the back wrapper is built with. Each route body moves into its own private method, so invoke is reduced to dispatch.

One option is to change kind into an enum. The code argues against that. The field is public and final, the constructor takes an int, and other code probably builds these with integer literals, so changing the field's type or the constructor signature would break them. Int constants plus factories add names without touching the public shape. A second option is to make the constructor reject values other than 0, 1 and 2. But the existing comment describes the default route as catching any other value, and some caller may rely on that, so rejecting them would change behaviour nobody asked to change. I'll keep the default branch as it is and only rewrite its comment so it names KIND_BACK as the canonical value while stating that any unknown kind still lands there.

The factories should not silently pick a different argument order from the constructor's. The constructor takes action, then loading, uri, name and error, then activity and lifecycle owner. The helpers take that same order, so the factories will too. That keeps the call sites readable next to the helpers they end up in.

Moving the bodies into route methods drops the local variables. The old comment in case 0 says the locals only reorder reads and do not change the call. All the fields are final and reading them has no side effect, so reading them directly in the call keeps the arguments identical. The helper argument order comment moves into the folder route method. The note about the 128 prefix moves to the scan route, rewritten around the constant. The DualActionWrapper note moves to the back route. Each switch case keeps its own return Unit.INSTANCE, so invoke still returns the same value on every path.

Two examples. Today, new MultiRouteAction(2, a, l, u, n, e, act, lo).invoke() misses cases 0 and 1, builds new DualActionWrapper(a, 1) and calls handleBack with that wrapper followed by l, u, n, e, act, lo. Afterwards, forBack(a, l, u, n, e, act, lo) constructs kind 2 and invoke runs the same call through routeBack. The wrapper is still built fresh on each invocation, with BACK_WRAPPER_MODE equal to 1. Today, new MultiRouteAction(1, ...) calls launchScanFlow(128, a, l, u, n, e, act, lo). Afterwards, both that construction and forScan(...) reach the same call with SCAN_FLOW_FLAGS, which is 128.

Edge cases. A kind of 7, or a negative kind, still falls through to the default and goes back. The factories always produce one of the three named values. The constants are compile-time ints, so they work as case labels, and the cases remain 0, 1 and default in that order.

Apart from the constructor body, which stays the same, everything that changes is inside this file. The new static members are additions, and the field names and constructor signature keep their current form. The helper classes are not touched, and AddToFolderScreenKt is still reached through the same package without an import.

A test should check that each factory sets kind to the matching constant and keeps every other field by identity. It should check that invoking a forScan instance calls launchScanFlow with 128 as the first argument. It should check that the back route passes a DualActionWrapper rather than the raw action. Finally, it should check that a hand-built instance with an unknown kind such as 5 still reaches handleBack.

@@ -18,6 +18,18 @@
 import app.callback.ScanResultScreenKt;
 
 public final class MultiRouteAction implements Function0 {
+    /** Routes to the folder action launcher. */
+    public static final int KIND_FOLDER = 0;
+    /** Routes to the scan flow. */
+    public static final int KIND_SCAN = 1;
+    /** Routes to handleBack; any kind other than the two above also lands here. */
+    public static final int KIND_BACK = 2;
+
+    /** Leading argument handed to the scan flow, passed without change. */
+    private static final int SCAN_FLOW_FLAGS = 128;
+    /** Argument every back-route DualActionWrapper is built with. */
+    private static final int BACK_WRAPPER_MODE = 1;
+
     public final int kind;
     public final Function0 action;
     public final Activity activity;
@@ -41,50 +53,53 @@
         this.errorState = errorState;
     }
 
+    public static MultiRouteAction forFolder(Function0 action, MutableState loadingState, MutableState uriState, MutableState nameState, MutableState errorState, Activity activity, androidx.lifecycle.k_2 lifecycleOwner) {
+        return new MultiRouteAction(KIND_FOLDER, action, loadingState, uriState, nameState, errorState, activity, lifecycleOwner);
+    }
+
+    public static MultiRouteAction forScan(Function0 action, MutableState loadingState, MutableState uriState, MutableState nameState, MutableState errorState, Activity activity, androidx.lifecycle.k_2 lifecycleOwner) {
+        return new MultiRouteAction(KIND_SCAN, action, loadingState, uriState, nameState, errorState, activity, lifecycleOwner);
+    }
+
+    public static MultiRouteAction forBack(Function0 action, MutableState loadingState, MutableState uriState, MutableState nameState, MutableState errorState, Activity activity, androidx.lifecycle.k_2 lifecycleOwner) {
+        return new MultiRouteAction(KIND_BACK, action, loadingState, uriState, nameState, errorState, activity, lifecycleOwner);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 are explicit; any other value, not only 2, takes the default route.
+        // KIND_FOLDER and KIND_SCAN are explicit; KIND_BACK and any other value take the
+        // default route.
         switch (this.kind) {
-            case 0: {
-                Activity activity = this.activity;
-                androidx.lifecycle.k_2 lifecycle = this.lifecycleOwner;
-                MutableState loading = this.loadingState;
-                MutableState uri = this.uriState;
-                MutableState name = this.nameState;
-                MutableState error = this.errorState;
-                // Helper argument order is action, loading, uri, name, error, activity, lifecycle;
-                // the locals only reorder reads, not the call.
-                AddToFolderScreenKt.launchFolderAction(this.action, loading, uri, name, error, activity, lifecycle);
+            case KIND_FOLDER: {
+                routeToFolder();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Activity activity = this.activity;
-                MutableState uri = this.uriState;
-                MutableState name = this.nameState;
-                Function0 action = this.action;
-                androidx.lifecycle.k_2 lifecycle = this.lifecycleOwner;
-                MutableState loading = this.loadingState;
-                MutableState error = this.errorState;
-                // Same order as kind 0 but prefixed by the constant 128, which this class passes
-                // without change.
-                ScanHomeScreenKt.launchScanFlow(128, action, loading, uri, name, error, activity, lifecycle);
+            case KIND_SCAN: {
+                routeToScan();
                 return Unit.INSTANCE;
             }
             default: {
-                // The action is not passed directly here but wrapped in a new DualActionWrapper
-                // with argument 1 on every call.
-                DualActionWrapper wrapper = new DualActionWrapper(this.action, 1);
-                Activity activity = this.activity;
-                MutableState uri = this.uriState;
-                MutableState name = this.nameState;
-                androidx.lifecycle.k_2 lifecycle = this.lifecycleOwner;
-                MutableState loading = this.loadingState;
-                MutableState error = this.errorState;
-                // Same state and activity order as the other routes, with the wrapper in the
-                // action slot.
-                ScanResultScreenKt.handleBack(wrapper, loading, uri, name, error, activity, lifecycle);
+                routeBack();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void routeToFolder() {
+        // Helper argument order is action, loading, uri, name, error, activity, lifecycle.
+        AddToFolderScreenKt.launchFolderAction(this.action, this.loadingState, this.uriState, this.nameState, this.errorState, this.activity, this.lifecycleOwner);
+    }
+
+    private void routeToScan() {
+        // Same order as the folder route but prefixed by SCAN_FLOW_FLAGS, which this class
+        // passes without change.
+        ScanHomeScreenKt.launchScanFlow(SCAN_FLOW_FLAGS, this.action, this.loadingState, this.uriState, this.nameState, this.errorState, this.activity, this.lifecycleOwner);
+    }
+
+    private void routeBack() {
+        // The action is not passed directly here but wrapped in a new DualActionWrapper
+        // with BACK_WRAPPER_MODE on every call; the wrapper takes the action slot.
+        DualActionWrapper wrapper = new DualActionWrapper(this.action, BACK_WRAPPER_MODE);
+        ScanResultScreenKt.handleBack(wrapper, this.loadingState, this.uriState, this.nameState, this.errorState, this.activity, this.lifecycleOwner);
+    }
 }
